A publisher's founding date is only stored as free text. Imports and the detail screen fill it in whatever format they have, such as a full date with time, a bare year, or a day/month/year string. Nothing in the model can read a year out of that text, set a founding date from a known year, work out how long ago a publisher was founded, or sort publishers by founding date. Every screen that wants this would need its own parsing. The model should offer these directly, without changing the stored column or the JSON keys.

Right now `date_founded` is a plain `String` column. `loadFrom` fills it from the `date_founded` key with `getString(reader, null)`, and `saveTo` writes it back with `putString`. That is the whole of its handling. The model never looks inside the text. The header comment says it outright: the founding date is "kept as text".

The text comes from more than one place. The GiantBomb import copies its value across unchanged. The detail activity stores whatever the user types after a `trim()`. So the format is not fixed. It could be a timestamp like "1975-06-01 00:00:00", a slash date like "05/12/1998", a bare "1982", or a phrase.

Anything that wants the year, for a label, a sort order or an age, has to parse that text itself. I want the reading done once, in the class that owns the field. The stored value must stay exactly as it is. The column definition, the JSON key and the write order in `saveTo` stay the same, because backups and synced data depend on them. The new members all derive from `date_founded` and never rewrite it behind the caller's back.

For reading, I add a method that returns the founding year as an `int`, or 0 when it cannot find one. 0 matches how the file already treats a missing `igdb_id`. It uses a precompiled `Pattern` that finds the first group of exactly four digits not touching other digits: `(?<!\d)(\d{4})(?!\d)`. The lookarounds matter. Without them, a five-digit number such as "12345" would give 1234, and a compact form such as "19750601" would give 1975 by accident. With them, both count as unknown, which is more honest. I considered parsing fixed date formats with a date parser. That would reject free-typed text like "June 1975" that users can enter from the detail screen, and a year is all the callers need.

Examples under the new reading: "1975-06-01 00:00:00" gives 1975, "05/12/1998" gives 1998, "June 1975" gives 1975, and "Founded in the 80s" gives 0. A null `date_founded`, which is what a JSON null loads as, also gives 0. "0000" parses to 0 and so counts as unknown, which is fine. Today every one of these inputs just stays a string, and no member of the class can turn it into a number.

For writing, I add a setter that takes a year and stores it as plain text. Only four-digit years, 1000 to 9999, are kept. Anything else clears the field to null, so reading back always returns either the same year or 0. Because `putString` already leaves out empty values, a cleared date disappears from the JSON just as it does today when the field is null. This setter is for sources that give a numeric year, not for the detail screen, which keeps writing the raw text.

For age, I add a method that takes the current year and returns how many years have passed since founding. It returns -1 when the year is unknown or later than the current year. I use -1 rather than 0 because a publisher founded this year really is 0 years old. A no-argument overload fills in the current year from `Calendar`. The explicit-year version exists so a test can pin results without depending on the clock. For example, founded 1975 with current year 2000 gives 25, founded 2000 in 2000 gives 0, and founded 2001 in 2000 gives -1.

For sorting, I add a shared `Comparator<Publisher>` that orders by the parsed year, oldest first, with unknown years last. Putting unknowns first would push every publisher without a date to the top of a list, and those are usually the least interesting. When years are equal, including two unknowns, it falls back to `name` compared ignoring case. That keeps the order stable and readable. `name` may be null, since the no-argument constructor used by the backup restore sets nothing, so nulls are handled explicitly and sort after real names. I write it as an anonymous class rather than a lambda to stay with the plain style of the file.

`Publisher.empty` has a null `date_founded`, so it reads as year 0, has an age of -1, and sorts with the unknowns. That is right for a placeholder. Static initialisation order does not matter here: the pattern sits with the other constants, and neither the placeholder's constructor nor anything else at load time uses it.

Nothing existing changes meaning. `loadFrom` still claims the same six keys with the same null handling. `saveTo` still writes the inherited keys first and then the same fields in the same order. Every field keeps its name, type and column. The import and the detail activity keep assigning fields directly, and the constructors used elsewhere are untouched. The only new dependencies are `java.util.Calendar`, `java.util.Comparator` and `java.util.regex`, all standard and all needing imports.

Two comments need attention. I add a short doc comment on `date_founded` saying its format varies and pointing to the year reader, so nobody assumes a fixed layout. I extend the file header, which lists what the class adds, to mention that a founding year can be read, set and used for ordering. The rest of the header stays true.

A test should cover these cases. The year reader should handle the timestamp, slash-date, bare-year and phrase inputs above, and return 0 for null, for "12345", for "19750601" and for text with no digits. The setter should round-trip 1975, and clear the field for 0, 999 and 10000. The age method with a fixed current year should give 25, 0 and -1 for the three cases above, and -1 for an unknown year. The comparator should put 1975 before 1998, put an unknown year after both, and order two publishers with the same year by name regardless of case, with a null name last. Finally, a publisher serialised with `saveTo` after the setter should carry the year as text under `date_founded`, with the same key as today.

@@ -1,7 +1,8 @@
 /*
  * A publisher record stored in the "Publisher" table, built on the catalogue base class. It adds
  * an id from another source, a location in three text parts, a website and a founding date kept as
- * text. loadFrom claims these keys and passes unknown ones to the base chain. saveTo writes them
+ * text. A founding year can be read from that text, set as a year, and used to order publishers.
+ * loadFrom claims these keys and passes unknown ones to the base chain. saveTo writes them
  * after the inherited keys, leaving out empty values and a zero id.
  */
 package com.cylavio.world.Objects.Data;
@@ -14,6 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = Publisher.TABLE)
 public class Publisher extends GBDataObject {
@@ -28,10 +33,35 @@
   public static final String DATE_FOUNDED = "date_founded";
 
   /**
+   * The first group of exactly four digits in the founding text, not touching other digits.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+  /**
    * The arguments are gb_id 0, an empty detail URL and the display name. Because the id is 0, this
    * placeholder equals any unsaved record.
    */
   public static Publisher empty = new Publisher((long) 0, "", "[No Publisher]");
+
+  /**
+   * Orders publishers by the year read from date_founded, oldest first. Publishers without a
+   * readable year come last. Equal years fall back to the name ignoring case, with null names last.
+   */
+  public static final Comparator<Publisher> BY_FOUNDED = new Comparator<Publisher>() {
+    @Override
+    public int compare(Publisher a, Publisher b) {
+      int yearA = a.getFoundedYear();
+      int yearB = b.getFoundedYear();
+      if (yearA != yearB) {
+        if (yearA == 0) return 1;
+        if (yearB == 0) return -1;
+        return yearA < yearB ? -1 : 1;
+      }
+      if (a.name == null) return b.name == null ? 0 : 1;
+      if (b.name == null) return -1;
+      return a.name.compareToIgnoreCase(b.name);
+    }
+  };
 
   /**
    * Column names are written as literal strings rather than the constants above. Renaming a
@@ -52,6 +82,10 @@
   @DatabaseField(columnName = "website")
   public String website;
 
+  /**
+   * Free text as it arrives from an import or the detail screen, so its format varies. Use
+   * getFoundedYear to read a year from it.
+   */
   @DatabaseField(columnName = "date_founded")
   public String date_founded;
 
@@ -72,6 +106,30 @@
 
   public Publisher(String name) {
     this.name = name;
+  }
+
+  /**
+   * Reads the founding year out of the free text in date_founded. The first group of exactly four
+   * digits is taken, so "1975", "1975-06-01 00:00:00", "05/12/1998" and "June 1975" all give a
+   * year. Returns 0 when the text is null or holds no such group.
+   */
+  public int getFoundedYear() {
+    if (this.date_founded == null) return 0;
+    Matcher matcher = YEAR_PATTERN.matcher(this.date_founded);
+    if (!matcher.find()) return 0;
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Replaces date_founded with the given year as text. Years outside 1000 to 9999 clear the field
+   * to null, so getFoundedYear always reads back either the same year or 0.
+   */
+  public void setFoundedYear(int year) {
+    if (year < 1000 || year > 9999) {
+      this.date_founded = null;
+      return;
+    }
+    this.date_founded = String.valueOf(year);
   }
 
   @Override
@@ -119,5 +177,22 @@
 
   }
 
+  /**
+   * Years between the founding year and the given current year. Returns -1 when the founding year
+   * is unknown or lies after the current year.
+   */
+  public int getYearsSinceFounded(int currentYear) {
+    int year = getFoundedYear();
+    if (year == 0 || year > currentYear) return -1;
+    return currentYear - year;
+  }
+
+  /**
+   * Years between the founding year and the current calendar year, or -1 when unknown.
+   */
+  public int getYearsSinceFounded() {
+    return getYearsSinceFounded(Calendar.getInstance().get(Calendar.YEAR));
+  }
+
 
 }
